The class comment promises that every notification run updates the transaction state and closes its monitor entries. Today that only happens when the run gets as far as publishing. If starting the transaction fails, if saving the message body or SYSTAT01 data fails, or if a subclass's `init` throws, the monitor request stays open and an initiated transaction is never told that it failed. The same leak happens if updating the state throws while publishing. Every exit path should clean up in the same way. The exceptions callers see today must stay exactly as they are.

`runNotification` does its work in a fixed order. It opens a request monitor through `TaskMonitor.getRequestMonitor`. It reads `$action` and `$tid` from the pipeline and calls `SAPTransactionManager.initiateTransaction`. When a tid exists, it marks the transaction async, saves the body and stores the SYSTAT01 information. It logs, runs `init` and finally runs `process`. The only `finally` in the method wraps `process`. That block marks the results, calls `updateState` and closes the publish component and the monitor request.

So everything before `process` can fail without any of that cleanup. When `initiateTransaction` throws a `SAPBasicException`, the wrapped exception leaves at once, and the request monitor opened a few lines earlier is never ended. When `init` throws, the transaction has already been initiated, and possibly its body already saved. Yet `updateState` is never called, so the transaction manager never learns that the event failed, and again `endRequest` is skipped. The same goes for a runtime failure in `saveMessageBody`, `storeSystat01Info` or the logging call. Subclasses override `init` to convert the pipeline, for the BO event handler and the IDoc broker direct handler, so a throwing `init` is a realistic path and not a corner case.

Take an example. The pipeline holds a `$tid`, no `$action`, and a subclass `init` throws an `IllegalStateException`. Today the transaction is initiated with action 1, the body is saved, and an adapter exception with code 115 and `NOTIFICATION_EXCEPTION` is thrown. Nothing else happens: no `updateState(this, 1, tid, …)` and no `endRequest`. After the fix, the caller gets the same adapter exception. Before it leaves, `updateState` is called with action 1, that tid and the `IllegalStateException`, and the monitor request is closed. The publish component is not ended, because it was never started.

A second case is a pipeline without a `$tid` whose `initiateTransaction` throws. Today the monitor request leaks. After the fix it is closed, and `updateState` is not called, because there is no transaction whose state could be updated.

The obvious approach is to wrap the whole method body in one outer `try`/`finally`. That would re-indent nearly the entire method. It would also make it awkward to keep the present exception mapping, which treats each stage differently. For `initiateTransaction`, a `SAPBasicException` is wrapped. For `init`, an `AdapterException` passes through unchanged, a `SAPBasicException` is wrapped, and anything else becomes a 115 exception. For the body-saving calls, exceptions pass through raw. For `process`, an `AbapException` becomes a `RuntimeException`. One shared catch would blur those rules.

Instead I move the ending steps into one private helper that every exit path calls. It marks the results when both results and an error exist, and calls `updateState` only when the transaction was initiated. Its own inner `finally` ends the publish component, when asked to, and the monitor request. That inner `finally` also closes a gap in today's publish path: if `updateState` throws there, the monitor calls after it are skipped.

With the helper in place, each stage gets only what it needs. The `initiateTransaction` catch calls the helper with the transaction marked as not initiated, then throws the same wrapped exception as today. I add a matching catch for `RuntimeException`, which calls the helper and rethrows unchanged. I leave a `java.lang.Error` out of that stage, because the import of the adapter's own `Error` class shadows the name. Whether the transaction is partly in place after such a failure is for the transaction manager to decide, so I do not guess at it here.

The body-saving and logging steps move into their own `try`. It catches `Throwable`, records the error and rethrows the same object. The catch variable is never reassigned, so the rethrow is precise and the method's `throws` clause is unchanged. Callers see exactly the exception they see today. The `init` catches keep their present mapping and only record the error first. Both stages then share one rule in their `finally`: when an error was recorded, call the helper with the transaction initiated and the publish component not started. Because of that, the `Throwable error` variable moves up before the body-saving stage, and its later declaration goes away.

Moving the monitor opening is a small, deliberate part of the fix. I open the request only after `$action` and `$tid` have been read and the cursor destroyed. If reading the pipeline fails, no request is left behind. Nothing between the old and new position uses the monitor, so the order of visible effects is otherwise the same. The `_requestName` used to open the request is still the one used to close it.

The publish path behaves as it does now. The publish `finally` calls the helper with results, the recorded error, the transaction marked as initiated and the component marked as started. That gives the same results marking, the same `updateState` arguments and the same two monitor calls in the same order as before. `endComponent` is still called even if `startComponent` itself threw, which matches today's behaviour. The comment in the `AbapException` branch, that `updateState` is given the exception, stays true.

One edge case is a failing helper while another exception is already leaving. If `updateState` throws during an `init` failure, its exception replaces the original one. That is how Java treats an exception from a `finally` block. Today's publish path already behaves this way, because `updateState` sits in its `finally` there too. I accept that rather than swallowing failures to record state. The monitor is still closed in that case, because the helper's inner `finally` runs regardless.

Another edge case is a missing tid. `updateState` is then called with a null tid, as the publish path already does today. I assume the transaction manager copes with that, since it is handed a null tid on every run without one. Results are null for the early stages, so the helper must skip marking them. The results object is only built after `init` returns, and the early callers pass null for it.

The class comment says that all cases update the state and close the monitor. I reword it to say that the state is updated once the transaction is initiated, whatever step fails later, and that the monitor request is always closed. That matches what the code now does, and it does not claim an `updateState` call when `initiateTransaction` itself fails.

A test should use a subclass whose `init` throws a plain runtime exception. It should assert that the caller still receives an adapter exception built for code 115. It should check that `updateState` received that runtime exception and the pipeline's tid, and that `endRequest` ran once while `endComponent` did not. A second case should make `initiateTransaction` fail and check that `endRequest` runs and `updateState` does not. A third case should keep today's publish behaviour: `process` throws and the results carry the error. A last case should pin down the new guarantee: `updateState` throws during publishing and the monitor request is still closed.

@@ -2,8 +2,9 @@
  * Base class for asynchronous SAP listener notifications. Metadata and signature calls are passed
  * to a template object that each subclass sets in its constructor. runNotification drives one
  * event: it starts the transaction, saves the message body and status data when a tid is present,
- * lets the subclass reshape the pipeline in init, publishes it in process, and in all cases
- * updates the transaction state and closes the monitor entries. Each lifecycle callback refreshes
+ * lets the subclass reshape the pipeline in init and publishes it in process. Once the transaction
+ * has been initiated its state is updated whether the run succeeds or fails at any later step, and
+ * the monitor request is closed however the run ends. Each lifecycle callback refreshes
  * the listener reference, whose flags control body storage and status logging.
  */
 package com.wm.adapter.sap.lino;
@@ -143,9 +144,6 @@
         throws ResourceException
     {
         IData pipeline = (IData) event.getData();
-        IMonitor monitor;
-        monitor = TaskMonitor.getRequestMonitor(SAPAdapterUtil.getCurrentUser(), _requestName);
-        
         IDataPipelineCursor idc = new IDataPipelineCursor(pipeline.getCursor());
         // When "$action" is absent, 1 is used. The tid may be null, and later steps that need it
         // are skipped in that case.
@@ -153,6 +151,11 @@
         String tid = idc.getString("$tid");
         idc.destroy();
         
+        // The monitor request is opened only now, and from here on every way out of this method
+        // closes it again.
+        IMonitor monitor;
+        monitor = TaskMonitor.getRequestMonitor(SAPAdapterUtil.getCurrentUser(), _requestName);
+        
         boolean storeMsgBody = true;
         boolean logTransactionStatus = true;
         
@@ -170,44 +173,75 @@
         }
         catch (SAPBasicException ex)
         {
+            // No transaction is in place, so only the monitor request is closed.
+            finishNotification(monitor, null, action, tid, ex, false, false);
             throw Error.createAdapterException(ex);
         }
-        // The body is saved before init runs, so it is the incoming pipeline and not the converted
-        // document.
-        if (tid != null)
-        {
-            SAPTransactionManager.setAsync(tid, true);
-            if (storeMsgBody)
-                SAPTransactionManager.saveMessageBody(tid, pipeline);
-            if (monitorIDocs)
-                SAPAdapterUtil.storeSystat01Info(this, pipeline);
-        }
-        String notifNodeName = nodeName();
-        // Replaced with an empty string only for the log entry.
-        if (notifNodeName == null)
-            notifNodeName = "";
-        Log.logXtn(10, 115, tid, notifNodeName);
+        catch (RuntimeException ex)
+        {
+            finishNotification(monitor, null, action, tid, ex, false, false);
+            throw ex;
+        }
+        // From here on the transaction exists, so a failure at any step is handed to updateState
+        // before the monitor request is closed. The exception itself leaves unchanged.
+        Throwable error = null;
+        try
+        {
+            // The body is saved before init runs, so it is the incoming pipeline and not the
+            // converted document.
+            if (tid != null)
+            {
+                SAPTransactionManager.setAsync(tid, true);
+                if (storeMsgBody)
+                    SAPTransactionManager.saveMessageBody(tid, pipeline);
+                if (monitorIDocs)
+                    SAPAdapterUtil.storeSystat01Info(this, pipeline);
+            }
+            String notifNodeName = nodeName();
+            // Replaced with an empty string only for the log entry.
+            if (notifNodeName == null)
+                notifNodeName = "";
+            Log.logXtn(10, 115, tid, notifNodeName);
+        }
+        catch (Throwable e)
+        {
+            error = e;
+            throw e;
+        }
+        finally
+        {
+            if (error != null)
+                finishNotification(monitor, null, action, tid, error, true, false);
+        }
         try
         {
             pipeline = init(tid, pipeline);
         }
         catch (AdapterException e)
         {
+            error = e;
             throw e;
         }
         catch (SAPBasicException e)
         {
+            error = e;
             throw Error.createAdapterException(e);
         }
         catch (Throwable e)
         {
+            error = e;
             throw Error.createAdapterException(115,
                                                WmSAPExceptionBundle.NOTIFICATION_EXCEPTION,
                                                e);
         }
+        finally
+        {
+            // A failed init still updates the transaction state and closes the monitor request.
+            if (error != null)
+                finishNotification(monitor, null, action, tid, error, true, false);
+        }
         // The results start with no error. The finally block marks them if publishing fails.
         results = new AsyncNotificationResults( super.nodeName(), false, null);
-        Throwable error = null;
         try
         {
             monitor.startComponent("notify.publish");
@@ -229,18 +263,40 @@
         }
         finally
         {
-            if (error != null)
+            finishNotification(monitor, results, action, tid, error, true, true);
+        }
+        
+        return results;
+    }
+
+    /**
+     * Ends one runNotification call. When an error is given and results exist, they are marked
+     * with it. When the transaction was initiated, its state is updated with the error, which is
+     * null on success. The monitor entries are closed afterwards even if updating the state
+     * fails; the publish component is only ended when the publish step was reached.
+     */
+    private void finishNotification(IMonitor monitor,
+                                    AsyncNotificationResults results,
+                                    int action, String tid, Throwable error,
+                                    boolean xtnInitiated, boolean publishStarted)
+        throws ResourceException
+    {
+        try
+        {
+            if (error != null && results != null)
             {
                 results.setHadError(true);
                 results.setErrorInfo(error);
             }
-            SAPTransactionManager.updateState(this, action, tid, error);
-            
-            monitor.endComponent("notify.publish");
+            if (xtnInitiated)
+                SAPTransactionManager.updateState(this, action, tid, error);
+        }
+        finally
+        {
+            if (publishStarted)
+                monitor.endComponent("notify.publish");
             monitor.endRequest(_requestName);
         }
-        
-        return results;
     }
 
     /**
